Four Korean failure messages on the cluster database startup and shutdown screens leave the operator stuck. Startup failure (3025), shutdown failure (3037), unavailable status details (3011) and the syntax error in the details text (2000) only state that something is wrong and never suggest what to do. The startup failure also misspells the word for cluster, and the shutdown failure lacks its closing period. Each of the four should say clearly in correct Korean what went wrong, warn where the outcome may be partial or unreliable, and give a sensible next step. Keys must stay the same.

The four messages I am looking at are what an operator reads when something has not worked, and each one stops at the bare fact. Key 2000 says the status detail text has a syntax error, 3011 says status details are unavailable, and 3025 and 3037 say that starting or stopping the cluster database failed. None of them helps with the obvious next question, which is what state the database is in now and what to do about it.

Two of them are also wrong as Korean text. The value for 3025 begins with "클러스트", while the success message right before it, 3024, correctly writes "클러스터". The value for 3037 ends without a period, although 3036 just before it has one. Both also use "을/를 실패했습니다", which is awkward, because that verb normally takes "에". Rewording them as "시작하지 못했습니다" and "종료하지 못했습니다" avoids the particle problem and reads as a plain statement of failure.

For the two operation failures, the useful extra fact is that a cluster has several instances, so a failed operation need not have left everything untouched. The new 3025 therefore warns that some instances may already have started, and 3037 warns that some may still be running. Both then send the reader to the status details for the cause before trying again. I keep the warnings as "may", since the fixed text cannot know what really happened in a given run.

The other two messages concern the details themselves, so pointing back to the details would be circular. For 2000, the text had a syntax error, so I say that what is shown may be incomplete and ask the operator to check the current state of each instance directly. For 3011 there are probably two situations: the operation is still running and the details have not arrived, or it has finished without any. The new text covers both, with waiting for the first and checking the instances for the second.

As a concrete case, a lookup of "3025" gives "클러스트 데이터베이스 시작을 실패했습니다." today. Afterwards it gives "클러스터 데이터베이스를 시작하지 못했습니다. 일부 인스턴스가 이미 시작되었을 수 있으므로 상태 세부 정보에서 원인을 확인한 후 다시 시작하십시오." A lookup of "3037" gives "클러스터 데이터베이스 종료를 실패했습니다" now, and afterwards a full sentence with its period, followed by the warning and the advice to check the cause and shut down again.

I considered adding separate keys for the advice and leaving the four values short. That would need the screens to fetch and join the extra texts, and any other language would need matching rows, so the operator would gain nothing until all of that was in place. Extending the existing values works wherever the keys are already displayed. Splitting each value over a few source lines with + keeps the lines readable; the pieces are all literals, so the compiler folds them into one constant string and each row still holds exactly one key and one value.

The main risk is length. The messages roughly triple or quadruple in size, and a dialog or label that does not wrap might cut them off, so the places that display these four keys still have to be checked. Code that compares the displayed text instead of the key would also notice the difference, though that is unlikely for translated strings. The Korean wording will now say more than other languages probably do, which I accept because the advice holds regardless of language. I also add a sentence to the comment above the table, so that a later rewording does not drop the advice again.

A test should load the Korean bundle and pin the four values in full. The joins between pieces deserve attention, because a missing space at the end of a literal would run two words or sentences together and still compile. It should also check that "클러스트 " no longer occurs in 3025, that all four values end with a period, and that 3024 and 3036 still return their present success texts.

@@ -38,10 +38,15 @@
      * cover key 2000 and the unbroken run 3000 to 3082, 84 in all. Keys are unique, while texts
      * may repeat, as with 3001 and 3049. A null key or value here makes the map building throw
      * NullPointerException.
+     *
+     * The failure texts 2000, 3011, 3025 and 3037 first say what went wrong and then what the
+     * operator should do next. Keep both parts when rewording them.
      */
     static final Object contents[][] = {
         {
-            "2000", "상태 세부 정보 텍스트에 구문 오류가 있습니다."
+            "2000", "상태 세부 정보 텍스트에 구문 오류가 있어 "
+                + "표시된 내용이 완전하지 않을 수 있습니다. "
+                + "각 인스턴스의 현재 상태를 직접 확인하십시오."
         }, {
             "3000", "일반 사항"
         }, {
@@ -65,7 +70,9 @@
         }, {
             "3010", "새로 고침..."
         }, {
-            "3011", "상태 세부 정보를 사용할 수 없습니다."
+            "3011", "상태 세부 정보를 사용할 수 없습니다. "
+                + "작업이 진행 중이면 잠시 후 다시 확인하고, "
+                + "작업이 끝났으면 각 인스턴스의 현재 상태를 직접 확인하십시오."
         }, {
             "3012", "시작 옵션"
         }, {
@@ -93,7 +100,9 @@
         }, {
             "3024", "클러스터 데이터베이스가 성공적으로 시작되었습니다."
         }, {
-            "3025", "클러스트 데이터베이스 시작을 실패했습니다."
+            "3025", "클러스터 데이터베이스를 시작하지 못했습니다. "
+                + "일부 인스턴스가 이미 시작되었을 수 있으므로 "
+                + "상태 세부 정보에서 원인을 확인한 후 다시 시작하십시오."
         }, {
             "3026", "시작할 인스턴스 선택"
         }, {
@@ -117,7 +126,9 @@
         }, {
             "3036", "클러스터 데이터베이스가 성공적으로 종료되었습니다."
         }, {
-            "3037", "클러스터 데이터베이스 종료를 실패했습니다"
+            "3037", "클러스터 데이터베이스를 종료하지 못했습니다. "
+                + "일부 인스턴스가 아직 실행 중일 수 있으므로 "
+                + "상태 세부 정보에서 원인을 확인한 후 다시 종료하십시오."
         }, {
             "3038", "종료할 인스턴스 선택"
         }, {
